The message screen has a progress bar in its layout, but nothing ever drives it. While the thumbnail downloads, the user sees only the placeholder and cannot tell whether an image is still coming. Show the progress bar during the load and hide it once the load succeeds or fails.

`setUI` looks up `mProgressBar` from `R.id.mprogress_bar`, but no other code touches it. `getData` hands the thumbnail URL to Picasso with `R.drawable.head` as both placeholder and error image, then calls `into(imageView)` with no callback. Because of this, the screen looks the same in three cases: the image is loading, the load has failed, or the message simply uses the head drawable. The unused progress bar is the obvious way to tell these apart.

Picasso's `into` has an overload that takes a `Callback`, and the file already depends on Picasso, so I can use that instead of polling or adding a new loader. I set the bar to `VISIBLE` just before starting the load, and set it to `GONE` in both `onSuccess` and `onError`. That way a failure never leaves it spinning. The error drawable keeps working as before, so a failed load still shows the head image.

The tricky case is a missing thumbnail. Picasso's `load` with a null string probably just shows the placeholder and never calls the callback. If I showed the bar unconditionally, it would spin forever. So the bar's visibility depends on the value from `getThumnail()`:
- A message with a thumbnail starts with the bar `VISIBLE`, and it becomes `GONE` when the image arrives.
- A message whose thumbnail is null starts with the bar `GONE`. Today that bar is left in whatever state the layout gives it.

When the image is already in memory, Picasso probably calls `onSuccess` synchronously inside `into`. Setting the bar visible before the call keeps the order right in that case too. The anonymous callback holds the activity until the request finishes. That is short-lived, and I accept it rather than adding cancellation in lifecycle methods.

The only new import is `com.squareup.picasso.Callback`. The title and body calls stay as they are. A test should check three things:
- After a successful load, `mProgressBar` is `GONE`.
- After a failing URL, it is also `GONE`, and the head drawable is showing.
- With a null thumbnail, it is `GONE` from the start.

@@ -20,6 +20,7 @@
 import com.zalmerex.app.localdata.SharedPref;
 import com.zalmerex.app.models.Messages;
 import com.zalmerex.app.utils.AnimateView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
@@ -89,8 +90,20 @@
     public void getData() {
         Messages messages = SharedPref.getMessage(activity);
         // The head drawable is shown while the thumbnail loads and also stays in place if the load
-        // fails.
-        Picasso.get().load(messages.getThumnail()).placeholder(R.drawable.head).error(R.drawable.head).into(imageView);
+        // fails. The progress bar spins until Picasso reports either outcome; with no thumbnail
+        // there is nothing to wait for, so it stays hidden.
+        mProgressBar.setVisibility(messages.getThumnail() != null ? View.VISIBLE : View.GONE);
+        Picasso.get().load(messages.getThumnail()).placeholder(R.drawable.head).error(R.drawable.head).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
         tl.setText(messages.getTitel());
         dec.setText(messages.getDec());
     }
